The column, the loading box and the row each spell out the same node emission steps in SettingsItem's invoke: open the shared group, read the compound key and locals, check the applier, create or reuse the node, set policy, locals and composite key, then open the content. The three copies are almost identical, so a fix to one is easy to miss in the others. The body should express these steps once. Each layout should only supply its own measure policy and modifier. The emitted groups, nodes and their order must stay exactly as they are now.

Today invoke emits three layout nodes: the outer column, the box that appears only while loading, and the row at the bottom. Each goes through the same sequence. It starts group -1323940314, reads composer.compoundKey and currentCompositionLocals(), and builds the content lambda with LayoutUtils.contentFor. It calls RuntimeCalls.invalidApplier and throws when the applier is not an Applier. Then it calls startNode, chooses createNode or useNode depending on composer.inserting, pushes the measure policy and locals through RuntimeCalls.update, writes the composite key when needed, and finally opens the content with STUtils.startContent and the key 2058660585. Only the policy and the modifier differ between the three copies. The numbered locals (compoundKey2, currentCompositionLocals2, compoundKey3 and so on) exist only to keep the copies apart.

That repetition is the real weakness. The sequence is order-sensitive, because groups must be closed in the reverse of the order they were opened and the composite key check depends on rememberedValue. Three hand-maintained copies invite drift. If one copy drops the applier check or swaps the two update calls, nothing else in the method shows it. The leading comment already says every node follows the same steps, so the code should say it once too.

I plan to move the steps into a private static method in the class. It takes the composer, the measure policy holder and the modifier. It opens the -1323940314 group itself and ends with the startContent call, which leaves each node open exactly as before. The callers keep their own outer groups and policy lookups: -483455358 with ColumnLayout, 733328855 with BoxLayout, and 693286680 with RowLayout. Those genuinely differ and stay at the call site. The closing endContent calls also stay where they are. Closing belongs to the caller because the column's content spans the whole conditional branch and the row, so it cannot be closed inside the helper.

I also considered having the helper take a content callback and run both startContent and endContent around it. That would fold the closing into the helper as well. But the column's content includes the branch groups -516668497 and -516667973 and the remembered values, so I would have to wrap half the method in a lambda. The nesting would become harder to read, and the work would go far beyond removing duplication. An open-only helper mirrors the current structure one to one and keeps the existing end calls and their comments valid.

Two locals from the column block go away. They are nodeConstructor and compositeKeySetter, which the box and row copies reused. The helper reads NodeOps.CONSTRUCTOR and NodeOps.SET_COMPOSITE_KEY directly, which are the same static values those locals held. NodeFactory.COMPANION.getClass() is done once in the column block, and I keep it there, immediately before the first emission, so it still runs exactly once per full composition. The neverEqualPolicy local is declared after the column's content opens, and it is untouched. The imports for NodeConstructor and NodeSetter stay as they are.

The order of composer calls must come out identical, since group keys are matched positionally between compositions. Inside the helper the order stays the same: start group, read compoundKey, read locals, contentFor, applier check, startNode, create or use, update policy, update locals, composite key, startContent. The compound key is still read right after the -1323940314 group starts, which matters because that group changes it. Each node's locals are still read at its own position in the tree. The applier failure still throws before startNode.

Take loading set to true. The present code emits -483455358 and -1323940314 for the column, opens its content, then -516668497, then 733328855 and -1323940314 for the box, and so on down to the row's 693286680 and -1323940314. The new code calls the helper three times, for the column, the box and the row, and produces the same keys in the same order. The box and column are closed by the unchanged endContent calls. With loading set to false, the helper runs twice, for the column and the row. Group -516667973 and the button sit between those two calls exactly as before.

A useful test would record the sequence of composer calls for both values of loading and compare it against the current method. It should pin down group keys, startNode, createNode on first composition and useNode on recomposition, plus the composite key being written on insert and skipped when rememberedValue already equals the compound key. A second check would swap in a composer whose applier is not an Applier. It should confirm that the first node still fails before any startNode call.

Edge cases are few because no behaviour changes. A skipped composition still goes straight to skipToGroupEnd and never reaches the helper. The recursion-free helper is static and keeps no state, so it cannot leak values between the column, box and row. Because the method is private, no caller outside the class can depend on it, and the constructor and public fields stay untouched.

Some comments need mending. The comment in the box branch said the box repeats the column's steps, and it should now say the box uses the same shared emission. The column's comment about opening its content should mention the node as well. The class-level description should state that the steps live in one place. The comments about applier failure and node reuse move into the helper, where those lines now live.

@@ -2,9 +2,9 @@
  * Composable body for a settings-style column. It emits a column node, then either a progress
  * indicator in a box while loading or a full-width button built from the startup callbacks, then a
  * row holding a text button whose label depends on a counter. Every node follows the same steps:
- * start a group, get a measure policy, create or reuse a node, set its policy, locals and
- * composite key, emit the content, then close. Callbacks passed to children are remembered and
- * rebuilt only when their input changes.
+ * start a group, get a measure policy, then one shared routine creates or reuses the node, sets
+ * its policy, locals and composite key and opens the content, which the caller later closes.
+ * Callbacks passed to children are remembered and rebuilt only when their input changes.
  */
 package ui;
 
@@ -139,37 +139,10 @@
             // compositions, so every start needs a matching end in the same nesting order.
             composer.startReplaceGroup(-483455358);
             MeasurePolicyHolder columnPolicy = ColumnLayout.measurePolicy(Arrangements.COLUMN_DEFAULT, Alignments.COLUMN_ALIGN, composer);
-            composer.startReplaceGroup(-1323940314);
-            int compoundKey = composer.compoundKey;
-            LocalsMap currentCompositionLocals = composer.currentCompositionLocals();
             NodeFactory.COMPANION.getClass();
-            NodeConstructor nodeConstructor = NodeOps.CONSTRUCTOR;
-            ComposableLambda columnContent = LayoutUtils.contentFor(columnModifier);
-            // If the composer's applier is not an Applier, invalidApplier is called and the branch
-            // ends by throwing, before any node is started.
-            if (!(composer.applier instanceof Applier)) {
-                RuntimeCalls.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition a new node is created; on recomposition the existing node is
-            // reused and only its properties are updated.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeCalls.update(NodeOps.SET_MEASURE_POLICY, composer, columnPolicy);
-            RuntimeCalls.update(NodeOps.SET_LOCALS, composer, currentCompositionLocals);
-            NodeSetter compositeKeySetter = NodeOps.SET_COMPOSITE_KEY;
-            // The composite key is written only when inserting or when the remembered value
-            // differs from the current compound key.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                STUtils.setCompositeKey(compoundKey, composer, compoundKey, compositeKeySetter);
-            }
-            // Opens the column's content; one of the two endContent calls at the end of this
-            // method closes it.
-            STUtils.startContent(0, columnContent, new ComposerUpdater(composer), composer, 2058660585);
+            // Opens the column's node and content; one of the two endContent calls at the end of
+            // this method closes it.
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             NeverEqualPolicy neverEqualPolicy = ComposerMarkers.EMPTY;
             // The loading branch and the button branch use different group keys, so the runtime
             // can tell them apart when loading changes.
@@ -178,29 +151,10 @@
                 Modifier boxModifier = androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE);
                 Alignment boxAlignment = Alignments.BOX_ALIGN;
                 composer.startReplaceGroup(733328855);
-                // The box goes through the same node steps as the column, with its own compound
-                // key and locals.
+                // The box uses the same node emission as the column, with its own compound key
+                // and locals.
                 MeasurePolicyHolder boxPolicy = BoxLayout.measurePolicy(boxAlignment, false, composer);
-                composer.startReplaceGroup(-1323940314);
-                int compoundKey2 = composer.compoundKey;
-                LocalsMap currentCompositionLocals2 = composer.currentCompositionLocals();
-                ComposableLambda boxContent = LayoutUtils.contentFor(boxModifier);
-                if (!(composer.applier instanceof Applier)) {
-                    RuntimeCalls.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeCalls.update(NodeOps.SET_MEASURE_POLICY, composer, boxPolicy);
-                RuntimeCalls.update(NodeOps.SET_LOCALS, composer, currentCompositionLocals2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey2)) {
-                    STUtils.setCompositeKey(compoundKey2, composer, compoundKey2, compositeKeySetter);
-                }
-                STUtils.startContent(0, boxContent, new ComposerUpdater(composer), composer, 2058660585);
+                emitLayoutNode(composer, boxPolicy, boxModifier);
                 // The indicator modifier starts from an empty modifier with the value 40, and
                 // semantics are added to it when the indicator is shown.
                 Modifier indicatorModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.g(EmptyModifier.INSTANCE, 40));
@@ -238,26 +192,7 @@
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.h(EmptyModifier.INSTANCE, this.horizontalPadding, this.rowPadding));
             composer.startReplaceGroup(693286680);
             MeasurePolicyHolder rowPolicy = RowLayout.measurePolicy(Arrangements.ROW_DEFAULT, Alignments.ROW_ALIGN, composer);
-            composer.startReplaceGroup(-1323940314);
-            int compoundKey3 = composer.compoundKey;
-            LocalsMap currentCompositionLocals3 = composer.currentCompositionLocals();
-            ComposableLambda rowContent = LayoutUtils.contentFor(rowModifier);
-            if (!(composer.applier instanceof Applier)) {
-                RuntimeCalls.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeCalls.update(NodeOps.SET_MEASURE_POLICY, composer, rowPolicy);
-            RuntimeCalls.update(NodeOps.SET_LOCALS, composer, currentCompositionLocals3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey3)) {
-                STUtils.setCompositeKey(compoundKey3, composer, compoundKey3, compositeKeySetter);
-            }
-            STUtils.startContent(0, rowContent, new ComposerUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             composer.startReplaceGroup(1157296644);
             // The remembered click action is rebuilt only when the toggleState instance changes.
             boolean toggleChanged = composer.changed(this.toggleState);
@@ -277,4 +212,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the shared node group, creates or reuses the node, sets its measure policy, locals
+     * and composite key, and opens its content. The caller closes the node with endContent.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicyHolder policy, Modifier modifier) {
+        composer.startReplaceGroup(-1323940314);
+        int compoundKey = composer.compoundKey;
+        LocalsMap currentCompositionLocals = composer.currentCompositionLocals();
+        ComposableLambda content = LayoutUtils.contentFor(modifier);
+        // If the composer's applier is not an Applier, invalidApplier is called and the method
+        // ends by throwing, before any node is started.
+        if (!(composer.applier instanceof Applier)) {
+            RuntimeCalls.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new node is created; on recomposition the existing node is
+        // reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        RuntimeCalls.update(NodeOps.SET_MEASURE_POLICY, composer, policy);
+        RuntimeCalls.update(NodeOps.SET_LOCALS, composer, currentCompositionLocals);
+        // The composite key is written only when inserting or when the remembered value differs
+        // from the current compound key.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            STUtils.setCompositeKey(compoundKey, composer, compoundKey, NodeOps.SET_COMPOSITE_KEY);
+        }
+        STUtils.startContent(0, content, new ComposerUpdater(composer), composer, 2058660585);
+    }
 }
